The profile test checks nickname, sex and avatar in one long run, so a failure at the nickname hides whether the other two still work. Two of its checks are also weak. An empty nickname is only expected to raise the prompt, with nothing verifying that the stored nickname is left alone. The avatar counts as saved as soon as the record has any picture address and the success message is up, even if both were there before. We want the three features to pass or fail independently, and both checks to prove what they claim.

The present test is one method that signs in, opens the profile screen, saves a nickname, saves the sex and finally uploads a picture. Every stage sits behind the one before it. If the nickname never reaches the store, the wait for it fails and neither the sex popup nor the album is ever exercised. The method name, nicknameSexAndAvatarAreSaved, already lists three separate promises, and a red result does not say which of the later ones still hold.

The chaining also weakens the avatar check. Its wait asks that the record has portraitUrl and that the current toast is "编辑成功". That text reads like a general success message, so the nickname or sex save has probably shown it already. Whenever it is still the latest toast, half of the avatar condition is true before anything is uploaded. Giving the avatar its own sign-in means no earlier profile save in the same method can supply the message.

The other half of that condition has its own gap, because has only asks whether the key exists. Suppose the record starts with portraitUrl set to an empty string and the toast already matches. Under the present condition the wait ends at once, and the code goes on to take a file name from an address that is not the new one. If I remember the element before touching the album and also require that the current one differs from it, the same record keeps waiting until a new address arrives. When the key is absent at the start, the remembered value is null, any real address differs from it, and the wait behaves as it does now.

The empty nickname has a similar hole. Typing an empty string and pressing 保存 is expected to give the toast "请输入内容", and then the test types a real nickname straight away. An editor that showed the prompt but sent the empty value anyway would pass, because the later save overwrites the damage. Taking the stored nickName before opening the editor and comparing it after the refusal closes this. With an absent nickName, a stray save turns null into an empty string and the comparison fails, while a proper refusal leaves null equal to null. I let the host settle for 300 first, the same amount used after opening the editor, so that a wrongly sent request has a chance to land. I also assert that EditDataActivity is still the current screen, which the next typing step already relies on.

For the structure I prefer three test methods with a small shared opening step over one method with more assertions. The opening step signs in, taps the head picture, checks that EditUserDataActivity is showing and returns the user's record. Collecting failures within a single method would not help, since a broken nickname editor could leave the wrong screen in front for the sex step. The cost is two more sign-ins, which seems fair for independent results.

The record is now fetched before the nickname is saved instead of after. That is safe as long as the store updates the same object, and the present code already depends on this: it fetches the record once and then sees the sex and the portrait address appear in it. The comment explaining this belongs with the fetch, so it moves to the opening step. The account must also exist by the time the profile screen is open, which it probably does, as the test has just signed in with it.

All three methods use the same account. This relies on the base class giving each test method a fresh server and host, which is probably so but should be confirmed by running the methods together and in different orders. The "编辑成功" toast should likewise be confirmed to come from the avatar save itself, because the avatar method can no longer borrow it from an earlier stage.

I considered asserting that saving one field leaves the other two alone. The app may well send the whole profile with each save, and then an absent field could legitimately become an empty one, so I leave that out. What has to stay pinned is everything checked today: the prompt text, the nickname and sex values, the success toast and the byte comparison of the uploaded picture.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.android.ui.account.EditDataActivity;
 import com.welsavel.android.ui.account.EditUserDataActivity;
@@ -21,14 +22,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nickname through EditDataActivity, sex, and an album picture cropped and uploaded as the avatar. */
+/**
+ * Nickname through EditDataActivity, sex, and an album picture cropped and uploaded as the avatar.
+ * Each starts from its own sign-in, so that one failing does not hide the others.
+ */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AccountBase {
-    @Test
-    public void nicknameSexAndAvatarAreSaved() throws Exception {
+    /** Signs in, opens the profile screen and returns the user's record in the server's store. */
+    private JsonObject openProfile() throws Exception {
         mine("13900000009", "study123");
         host.click("iv_account_userhead");
         assertEquals(EditUserDataActivity.class, host.current().getClass());
+        // The record is fetched once and then polled, so the waits rely on the store updating that
+        // same object.
+        return server.store.findOne("users", "phone", "13900000009");
+    }
+
+    /** An empty nickname is refused and changes nothing; a filled one is saved. */
+    @Test
+    public void nicknameIsSavedUnlessEmpty() throws Exception {
+        JsonObject me = openProfile();
+        JsonElement before = me.get("nickName");
         row("rv_edituserdata", 0).performClick();
         host.settle(300);
         Activity edit = host.current();
@@ -36,19 +50,33 @@
         host.type("et_input", "");
         host.click("保存");
         assertEquals("请输入内容", host.toast());
+        // Time for a wrongly sent request to land: the editor stays open and the record is untouched.
+        host.settle(300);
+        assertEquals(EditDataActivity.class, host.current().getClass());
+        assertEquals(before, me.get("nickName"));
         host.type("et_input", "小晨");
         host.click("保存");
         // The editor finishes with its result, which is handed back by hand to the profile screen
         // that started it.
         result(edit);
-        JsonObject me = server.store.findOne("users", "phone", "13900000009");
-        // me is fetched once and then polled, so these waits rely on the store updating that same
-        // object.
         until("the nickname saved", () -> me.has("nickName") && "小晨".equals(me.get("nickName").getAsString()));
+    }
+
+    /** The sex picked in the popup is saved. */
+    @Test
+    public void sexIsSaved() throws Exception {
+        JsonObject me = openProfile();
         row("rv_edituserdata", 1).performClick();
         host.settle(300);
         popup("tv_woman");
         until("the sex saved", () -> me.has("sex") && "女".equals(me.get("sex").getAsString()));
+    }
+
+    /** A picture from the album is cropped, uploaded and saved as the new avatar. */
+    @Test
+    public void avatarFromAlbumIsSaved() throws Exception {
+        JsonObject me = openProfile();
+        JsonElement before = me.get("portraitUrl");
 
         // the album: permissions already granted, a picture picked, then cropped (the crop screen hands back its output)
         shadowOf(host.current().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -64,7 +92,8 @@
         // data.
         shadowOf(profile).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(profile); // uCrop's crop screen: its toolbar tick crops the picture to the output it was asked for
-        until("the avatar saved", () -> me.has("portraitUrl") && "编辑成功".equals(host.toast()));
+        // An address the record already had does not count: it has to be a new one.
+        until("the avatar saved", () -> me.has("portraitUrl") && !me.get("portraitUrl").equals(before) && "编辑成功".equals(host.toast()));
         String url = me.get("portraitUrl").getAsString();
         // The upload must equal the cropped temphead.jpg byte for byte; adding 7, the length of
         // "/files/", keeps only the file name, so ".../files/a.jpg" gives "a.jpg".
